The paper table in PaperSize lists landscape and portrait values for A3 through A7, but nothing reads it. The constructor only understands a "WIDTHxHEIGHT" string. A name such as "A5" quietly turns into the 842x595 fallback, which is the wrong sheet for every name except A4.

Callers should be able to pass a paper name, optionally followed by an orientation, and get the right width and height from the table. Names should ignore case, and a bare name should mean landscape. Existing "WIDTHxHEIGHT" strings and the fallback for unrecognised input must keep working exactly as today.

Today the constructor makes one decision. It splits the string on "x". If that gives exactly two parts, it parses both as floats. Otherwise it falls back to A4_LANDSCAPE by A4_PORTRAIT, which is 842 by 595. PAPER_SIZES sits beside this, keyed by name and then by "yoko" or "tate", but the constructor never consults it. The table is effectively dead, and the only way to get an A5 sheet is to know and type its numbers.

Naming fails silently, and that is the real weakness. "A5" has no "x", so the split gives one part and the string falls back to 842x595. The caller gets an A4 landscape sheet with no error. "A3 tate" falls back the same way, although the table holds 842 and 1191 for it. The header comment already tells a reader the table exists, so it is natural to expect the constructor to use it.

I want the constructor to try a paper name first. If the string is not a name, it should go on to the current "WIDTHxHEIGHT" logic and its fallback. I put the lookup in a small private static helper next to the constructor. It returns a width and height pair, or null when the string is not a known name. The constructor then has three branches: named, fallback, and parsed. The existing split and parse code stays as it is.

The helper trims the string and splits it on runs of whitespace. It rejects more than two words. It upper-cases the first word with Locale.ROOT before looking it up, so "a5" and "A5" behave the same. Locale.ROOT avoids surprises in locales with unusual case rules, and it needs a new java.util.Locale import. The optional second word is lower-cased the same way. "yoko" or "landscape" selects landscape, where width is the "yoko" value and height the "tate" value. "tate" or "portrait" swaps the two. I accept the English words because the constants in this file are already named LANDSCAPE and PORTRAIT, and a caller should not have to know the table's keys to ask for a portrait page.

A bare name defaults to landscape. That matches the existing fallback, which is landscape A4. It also means "A4" gives 842x595 both before and after this change, so anyone already passing "A4" and relying on the fallback sees no difference. For "A5", the present code gives 842x595, while the new code gives 595x420 from A5_LANDSCAPE and A5_PORTRAIT. For "a3 portrait", the present code gives 842x595, while the new code gives width 842 and height 1191.

I considered parsing the name inside the existing isWHFormat check. That would tangle two formats into one condition, and it would make the "x" split run on names for no reason. I also considered a second constructor or a static factory that takes a name. But the string constructor is the single entry point, and its contract is already "parse what you are given, fall back otherwise". Widening what it understands keeps callers on one path. A separate factory would also leave "A5" passed to the constructor still falling back silently, and that is the behaviour I want to remove.

The edge cases come from how the two formats meet. A string the helper does not recognise must behave exactly as before. "842x595" upper-cases to "842X595", which is not a key, so the helper returns null and the split gives 842 and 595 as today. "abc" and "10x" are not names either, so they still fall back. "x5" is not a name, so it still reaches Float.parseFloat with an empty first part and still throws NumberFormatException. I am not changing that. An empty or all-blank string trims to "", and splitting "" gives a single empty word that is not a key, so it falls back as before. A known name with an unknown orientation, such as "A4 sideways", returns null. It then has no "x" to split on, so it also lands on the fallback. That is consistent with "anything else falls back". None of the names or orientation words contain an "x", so no named string can be mistaken for the width-and-height form. A null string still throws NullPointerException, now from trim instead of split, which is the same outcome for the caller.

Callers elsewhere in the program build a PaperSize from "842x595", then read width and height and scale them by MM_PER_POINT. That string takes the unchanged parse path, so their values do not move. The half-extent helpers are static and untouched. The table itself and its values stay as they are. The lookup reads its existing "yoko" and "tate" keys, and the Float values unbox into the float pair.

Several comments become false or incomplete and need mending. The class header says the width and height are parsed from a "WIDTHxHEIGHT" string, so it should mention names too. The table's javadoc should say that the constructor now reads it. The constructor's one-line javadoc claims it parses only "WIDTHxHEIGHT", so it needs to describe both forms and the landscape default. The inline comment about "abc", "10x" and "x5" is still accurate, because those strings do reach the split unchanged. I keep it and put a short note about the named forms before it.

A test should pin down both the new behaviour and the behaviour that must not move. On the new side: "A5" gives 595 by 420, "a5 tate" gives 420 by 595, "A7 portrait" gives 210 by 297, and "A4" still gives 842 by 595. It should also check that extra surrounding whitespace such as "  A6  yoko " resolves to 420 by 297. On the unchanged side: "842x595" and "100x200" parse as before, "abc", "A4 sideways", "A2" and "" fall back to 842 by 595, and "x5" still throws NumberFormatException. "A2" is worth including because it looks like a name but is not in the table, and it must fall back rather than throw.

@@ -1,12 +1,14 @@
 /*
- * Holds a paper width and height parsed from a "WIDTHxHEIGHT" string, plus static helpers that
- * turn a length into a half-extent scaled by PIXEL_SCALE. A static table holds a landscape and a
+ * Holds a paper width and height parsed from a paper name such as "A4" or "A4 tate", or from a
+ * "WIDTHxHEIGHT" string, plus static helpers that turn a length into a half-extent scaled by
+ * PIXEL_SCALE. A static table holds a landscape and a
  * portrait value for each of the names A3 to A7. Each name's landscape value equals the portrait
  * value of the next larger name.
  */
 package com.galvivel.lib.coto.note.paper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PaperSize{
@@ -30,7 +32,8 @@
 
 	/**
 	 * Keyed first by size name, then by "yoko" for the landscape value or "tate" for the portrait
-	 * value; for example, A4 maps to 842 and 595.
+	 * value; for example, A4 maps to 842 and 595. The constructor reads it when given a paper
+	 * name.
 	 */
 	private static Map<String, Map<String, Float>> PAPER_SIZES = new HashMap<String, Map<String, Float>>(){
 		{ 
@@ -76,16 +79,26 @@
 		return h/2.0f * PIXEL_SCALE;
 	}
 	
-	/** Parses a "WIDTHxHEIGHT" string; anything else falls back to 842x595. */
+	/**
+	 * Parses either a paper name from PAPER_SIZES, optionally followed by an orientation, such as
+	 * "A5" or "A5 tate", or a "WIDTHxHEIGHT" string; anything else falls back to 842x595. A name
+	 * without an orientation is landscape.
+	 */
 	public PaperSize(String str){
 		float width;
 		float height;
 		
+		// "A5" or "A5 yoko" gives 595x420, "a5 tate" or "A5 portrait" gives 420x595. Strings that
+		// are not a known name with a known orientation go on to the "WIDTHxHEIGHT" check.
+		float[] named = namedSize(str);
 		// "842x595" splits into two parts, giving width 842 and height 595. "abc" or "10x" yields
 		// one part, because split drops a trailing empty part, so it falls back. "x5" yields two
 		// parts with an empty first part, so Float.parseFloat throws NumberFormatException.
 		boolean isWHFormat = str.split("x").length==2;
-		if(!isWHFormat){
+		if(named != null){
+			width = named[0];
+			height = named[1];
+		}else if(!isWHFormat){
 			width = A4_LANDSCAPE;
 			height = A4_PORTRAIT;
 		}else{
@@ -97,4 +110,28 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Looks a paper name up in PAPER_SIZES, ignoring case. An optional second word picks the
+	 * orientation: "yoko" or "landscape" (the default), "tate" or "portrait". Returns the width and
+	 * height in that order, or null when the string is not a known name with a known orientation.
+	 */
+	private static float[] namedSize(String str){
+		String[] parts = str.trim().split("\\s+");
+		if(parts.length > 2){
+			return null;
+		}
+		Map<String, Float> sizes = PAPER_SIZES.get(parts[0].toUpperCase(Locale.ROOT));
+		if(sizes == null){
+			return null;
+		}
+		String orientation = parts.length == 2 ? parts[1].toLowerCase(Locale.ROOT) : "yoko";
+		if(orientation.equals("yoko") || orientation.equals("landscape")){
+			return new float[]{sizes.get("yoko"), sizes.get("tate")};
+		}
+		if(orientation.equals("tate") || orientation.equals("portrait")){
+			return new float[]{sizes.get("tate"), sizes.get("yoko")};
+		}
+		return null;
+	}
 }
